The world-generation test gives poor failures when a shipped worldgen JSON file is broken. An empty file, a missing "type" or "feature" member, an inlined feature object or a bad identifier makes the test throw a bare Gson or identifier exception that does not name the file. A non-ConditionRule inner surface rule throws a ClassCastException. Each of these should fail as an assertion that says which file or rule is wrong. The surface-rule checks should also cover the end, and a settings object that moves from the overworld back to the nether or to no dimension type.

The test reads the mod's JSON under /data/<namespace>/worldgen/<kind>/ and follows the placed-feature and configured-feature references. The `shipped` helper already turns a missing file into an assertion failure that names the path. Everything past that point assumes the file has the right shape. The helper calls `JsonParser.parseReader(reader).getAsJsonObject()`, and the callers chain `.get("type").getAsString()` or `.get("feature").getAsString()` straight off the result.

Each of those calls breaks in its own way on malformed data. An empty file parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException whose text is only "Not a JSON Object: null". A configured feature without "type" makes `get` return null, so the next call is a NullPointerException. A placed feature whose "feature" is an inline object, which the game accepts in general, makes `JsonObject.getAsString` throw UnsupportedOperationException. A "type" string with characters an identifier may not hold makes `class_2960.method_60654` throw from inside the helper. None of these messages says which file was being read. A reader of the report has to work out the culprit from the loop.

I want each of these to fail as an assertion that names both the file and the member. The fix belongs in the helpers and not in each caller. Both tests that touch JSON go through `shipped` and `assertConfiguredFeatureShipped`, and the sapling test reaches the JSON only through the latter. One place then covers all three paths.

In `shipped` I keep the parsed JsonElement and assert `isJsonObject()` with the path in the message before returning it. This covers JsonNull from an empty file and a top-level array or primitive. Text that is not JSON at all makes `parseReader` throw a JsonParseException (the syntax and IO variants both extend it). I catch that and turn it into `fail` with the path and the parser's message, passing the exception along as the cause. `fail` is generic in its return type, so `return fail(...)` compiles inside the catch. The static import and the JsonElement and JsonParseException imports all come from libraries the test already uses.

For members I add a small helper that takes the object, the member name and a label such as "configured_feature extended_vanilla:teosinte". It asserts that the member exists and that it is a string primitive, then returns the string. An explicit JSON null comes back from `get` as JsonNull rather than Java null, so the not-null check passes. The primitive check then catches it, and the failure message includes the offending value. A second helper wraps `method_60654` and turns any RuntimeException from it into `fail` with the label and the bad string. I catch RuntimeException rather than a specific identifier exception because this file calls nothing else from that part of the game, and the only goal is to attribute the failure.

The placed-feature loop keeps the same comparison. It still compares `id.toString()` with the exact string in the file, now read through the new helper, so nothing is loosened. A "feature" of "teosinte" without a namespace still fails the equality, as it does today. An inline object now fails with "placed_feature extended_vanilla:teosinte has a "feature" that is not a string: {...}" instead of an UnsupportedOperationException. I also update the comment in that loop to say that an inlined configured feature is rejected, since the test depends on the two files sharing one id.

The surface-rule test has a gap of its own that its comment already admits. The inner rules of the mod's sequence are cast with `(class_6686.ConditionRule) rule`, so anything else produces a ClassCastException rather than an assertion failure. The neighbouring checks already use `assertInstanceOf`, and it returns the typed value. Using it for this cast makes the failure say what it expected and what it got, and the lambda's result does not change. I rewrite the comment so it no longer claims that the cast throws.

That test checks only no dimension type, the nether and the overworld, in that order. Two dimension-related cases are still unchecked. The first is the end, a third vanilla key that must also leave the rule alone. The second is a settings object whose dimension type changes back after the overworld has been set. If the mixin remembered or cached the wrapped rule once it had seen the overworld, the current test would not notice, because it never goes back.

I put these in a separate test method so the existing sequence of assertions stays exactly as it is. The new method builds the same vanilla rule and the same `original` operation, then sets the end and asserts `assertSame(vanilla, ...)`. Next it sets the overworld and asserts the result is a SequenceRule, which shows the wrapping happens. It then switches to the nether and expects vanilla back. Finally it passes null to the setter and expects vanilla again, the same result the first test gets from a fresh object with nothing set. The helper already builds every holder with a bare `new class_2874()` that differs only in its key, so these cases also confirm that the decision rests on the key alone.

Take a configured feature file that is just an empty object. Today `shipped` returns the empty JsonObject, `get("type")` is null and the test dies with a NullPointerException. With the change it fails with "configured_feature <id> has no "type"". Now take a placed feature whose "feature" is {"type":"minecraft:random_patch", ...}. Today the placed-feature loop throws UnsupportedOperationException from `getAsString`. Afterwards the message names the placed feature and prints the object. Correct files give exactly the same results as before, because the returned strings and identifiers are the same values the old chained calls produced.

I considered calling a try-parse method for identifiers instead of catching the exception. The file never calls such a method, though, and the catch keeps the behaviour obvious. I also considered asserting that placed-feature keys in the additions list are distinct. A feature may legitimately be added to several biome selectors, so that check could reject a valid setup, and the count assertion of 10 already catches stray repeats.

Nothing outside this test file needs to change. The helpers are private and static, the three existing test names stay, and the counts, identifiers and block states in the assertions are unchanged. The messages of the new assertions are the only new text. The sapling test gains the clearer failures through `assertConfiguredFeatureShipped` without any change in its own body.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,7 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
@@ -46,23 +49,55 @@
 	 * Turns an id and a kind into a classpath path; for example, kind placed_feature with
 	 * extended_vanilla:teosinte would give
 	 * /data/extended_vanilla/worldgen/placed_feature/teosinte.json. A missing file fails the
-	 * assertNotNull.
+	 * assertNotNull, and a file that is not JSON or whose top level is not an object fails with
+	 * its path as well.
 	 */
 	private static JsonObject shipped(String kind, class_2960 id) throws Exception {
 		String file = "/data/" + id.method_12836() + "/worldgen/" + kind + "/" + id.method_12832() + ".json";
 		InputStream in = WorldGenTest.class.getResourceAsStream(file);
 		assertNotNull(in, file);
 		try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			return JsonParser.parseReader(reader).getAsJsonObject();
+			// An empty file parses to JsonNull, and a top-level array or value is no feature
+			// either, so both fail here with the path instead of throwing from getAsJsonObject.
+			JsonElement json = JsonParser.parseReader(reader);
+			assertTrue(json.isJsonObject(), file + " is not a JSON object");
+			return json.getAsJsonObject();
+		} catch (JsonParseException e) {
+			return fail(file + " is not valid JSON: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Reads a member that must hold a string, naming the file and member when it is missing or
+	 * holds an object, array, number or null instead.
+	 */
+	private static String stringMember(JsonObject json, String member, String where) {
+		JsonElement value = json.get(member);
+		assertNotNull(value, where + " has no \"" + member + "\"");
+		assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isString(), where + " has a \"" + member + "\" that is not a string: " + value);
+		return value.getAsString();
+	}
+
+	/**
+	 * Parses an identifier read from a file, failing with the file's label instead of the
+	 * parser's exception when the string is not a valid identifier.
+	 */
+	private static class_2960 identifier(String value, String where) {
+		try {
+			return class_2960.method_60654(value);
+		} catch (RuntimeException e) {
+			return fail(where + " names an invalid identifier " + value, e);
 		}
 	}
 
 	/**
 	 * The configured feature's type string, parsed as an identifier, must be present in the
-	 * field_41144 registry.
+	 * field_41144 registry. A missing or non-string type, or one that is no identifier, fails
+	 * with the configured feature's id.
 	 */
 	private static void assertConfiguredFeatureShipped(class_2960 id) throws Exception {
-		class_2960 type = class_2960.method_60654(shipped("configured_feature", id).get("type").getAsString());
+		String where = "configured_feature " + id;
+		class_2960 type = identifier(stringMember(shipped("configured_feature", id), "type", where), where);
 		assertNotNull(class_7923.field_41144.method_63535(type), id + " has an unregistered feature type " + type);
 	}
 
@@ -97,11 +132,31 @@
 		class_6686.ConditionRule mod = assertInstanceOf(class_6686.ConditionRule.class, sequence.get(0));
 		assertEquals(List.of(class_2960.method_60654("extended_vanilla:blackwood_forest"), class_2960.method_60654("extended_vanilla:purpleheart_tuart")),
 				assertInstanceOf(class_6686.BiomeCondition.class, mod.ifTrue()).biomes().stream().map(class_5321::method_29177).toList());
-		// Each inner rule must be a ConditionRule whose action is a block. If it is not a
-		// ConditionRule, the cast throws instead of failing an assertion. The expected blocks are
-		// the field_10219 state, then the field_10566 state.
+		// Each inner rule must be a ConditionRule whose action is a block; any other kind of rule
+		// fails the assertInstanceOf with both types named. The expected blocks are the
+		// field_10219 state, then the field_10566 state.
 		assertEquals(List.of(class_2246.field_10219.method_9564(), class_2246.field_10566.method_9564()), assertInstanceOf(class_6686.SequenceRule.class, mod.thenRun()).sequence().stream()
-				.map(rule -> assertInstanceOf(class_6686.BlockRule.class, ((class_6686.ConditionRule) rule).thenRun()).resultState()).toList());
+				.map(rule -> assertInstanceOf(class_6686.BlockRule.class, assertInstanceOf(class_6686.ConditionRule.class, rule).thenRun()).resultState()).toList());
+	}
+
+	@Test
+	void otherDimensionsKeepTheVanillaSurfaceRule() throws Exception {
+		class_6686.class_6708 vanilla = class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564()));
+		Operation<class_6686.class_6708> original = args -> vanilla;
+		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
+		// The end is neither the overworld nor the nether, and must be left alone as well.
+		settings.setextended_vanillaDimensionTypeReference(dimensionType("minecraft:the_end"));
+		assertSame(vanilla, settings.surfaceRule(original));
+		// Settings that were given the overworld and then another dimension type must follow the
+		// current one rather than keep wrapping the rule as they did for the overworld.
+		settings.setextended_vanillaDimensionTypeReference(dimensionType("minecraft:overworld"));
+		assertInstanceOf(class_6686.SequenceRule.class, settings.surfaceRule(original));
+		settings.setextended_vanillaDimensionTypeReference(dimensionType("minecraft:the_nether"));
+		assertSame(vanilla, settings.surfaceRule(original));
+		// Clearing the dimension type again behaves like never having set one.
+		settings.setextended_vanillaDimensionTypeReference(dimensionType("minecraft:overworld"));
+		settings.setextended_vanillaDimensionTypeReference(null);
+		assertSame(vanilla, settings.surfaceRule(original));
 	}
 
 	@Test
@@ -113,8 +168,9 @@
 		for (BiomeModifications.FeatureAddition addition : additions) {
 			class_2960 id = addition.placedFeatureKey().method_29177();
 			// The placed feature JSON must name a configured feature with its own id, and the next
-			// line checks that file, so both files share one id.
-			assertEquals(id.toString(), shipped("placed_feature", id).get("feature").getAsString());
+			// line checks that file, so both files share one id. An inlined configured feature
+			// object is not a reference and fails as a non-string member.
+			assertEquals(id.toString(), stringMember(shipped("placed_feature", id), "feature", "placed_feature " + id));
 			assertConfiguredFeatureShipped(id);
 		}
 	}
